Once an element's options have been stored for a markup key, selecting it always shows that stored list, even if the server's markups have since changed. Let a caller request fresh options, falling back to the stored list if the request fails. Ordinary selection must behave as before.

Today selectElement reads base.getMarkup(element.markupKey) and, whenever the result is not null, shows that list at once without a request. The only check is whether a list exists, so the presenter has no way to replace a stored list that is out of date. These markups feed the options a user picks from, so an old list can offer choices the server no longer has.

I keep the one-argument selectElement and have it delegate to an overload with a refresh flag set to false. The cache branch then requires both a stored list and no refresh. Clearing the stored entry before fetching would also force a request, but a failed request would then lose a list that is still usable. I also don't want to refetch on every selection, because the header comment says that skipping the network on later selections is intended.

Suppose a key has two stored markups and the server now has three. Selecting the element shows two under the present code, and an ordinary selection still does. With refresh set to true, the request is sent, updateMarkup stores the three and the view gets those. If that request fails, onError runs the base handling first, then calls showLoading and shows the earlier two. A response that is not accepted for storing also falls back to those two. For a key with nothing stored, list is null, so neither fallback does anything and a failed first selection ends as it does today.

The fallback can show outdated markups, but only after a refresh has failed, and ordinary selection would show the same list. The overload exists on ElementPresenter only, so a screen that holds the presenter as ElementView probably needs a matching declaration there before it can use it. Tests should pin down that ordinary selection with a stored list sends no request, that a refresh sends one and replaces the list, and that a failed refresh shows the earlier list.

@@ -4,7 +4,7 @@
  * on the UI scheduler and are added to the shared composite disposable. submitPayment goes through
  * the base presenter's call helper instead. selectElement answers from the cache when it can, and
  * otherwise fetches the list, stores it and reads it back, so later selections with the same key
- * skip the network.
+ * skip the network unless the caller asks for a refresh.
  */
 package items
 
@@ -61,12 +61,18 @@
     }
 
     override fun selectElement(element: ElementsResponse.Element) {
+        selectElement(element, refresh = false)
+    }
+
+    // With refresh set, the options are fetched again even when a list is cached. The cached
+    // list is then shown only if the fetch fails.
+    fun selectElement(element: ElementsResponse.Element, refresh: Boolean) {
         view?.getWalletInfo()
 
         val base = Base.getInstance()
         val list = base.getMarkup(element.markupKey)
-        // On a cache hit the options are shown at once, with no request.
-        if (list != null) {
+        // On a cache hit without refresh the options are shown at once, with no request.
+        if (list != null && !refresh) {
             view?.showLoading()
             view?.showTripOptions(element, list)
         } else {
@@ -90,6 +96,17 @@
                                 val markupDataList = base.getMarkup(element.markupKey)
 
                                 view?.showTripOptions(element, markupDataList!!)
+                            } else if (list != null) {
+                                view?.showTripOptions(element, list)
+                            }
+                        }
+
+                        // list is only non-null here when a refresh was asked for.
+                        override fun onError(t: Throwable) {
+                            super.onError(t)
+                            if (list != null) {
+                                view?.showLoading()
+                                view?.showTripOptions(element, list)
                             }
                         }
                     }))
